On the second splash guide page the three clouds slide in as one rigid block: same distance, same 400 ms, same start. The page reads as a single image being pushed across. We want the clouds to arrive one after another, first to third, each keeping its 400 ms slide, even though the whole entrance then takes somewhat longer. A cloud waiting for its turn must stay out of sight past the right edge, on wide screens and on replays too. On very wide screens the clouds may therefore start further out. Stopping must still settle and hide all three at once.

The entrance is three ObjectAnimators on translationX, one per cloud, all running from offsetXFrom to 0 in 400 ms and handed to playTogether. The set carries one DecelerateInterpolator. With the same start value, the same duration, the same curve and the same start time, the three translations are equal at every frame, so the clouds never move relative to each other. That is the whole cause of the flat look: nothing in the present code distinguishes one cloud from the next except the view it targets.

Some numbers make it concrete. At a density of 2, offsetXFrom is 2 * 476 + 1288 = 2240 px. The default decelerating curve is 1 - (1 - x) squared, so at 200 ms each animator is 75 percent done and all three clouds sit at translationX 560. At 400 ms all three are at 0.

I want the same slide per cloud but with a start delay that grows by 120 ms from one cloud to the next. On the same device at 200 ms the first cloud is still at 560, the second has run for 80 ms and is at about 1434, and the third has not left 2240. At 400 ms they are at 0, about 202 and about 806. The third arrives at 640 ms, which is 240 ms later than today, and that is the price of the effect. A step of 120 ms keeps neighbouring slides overlapping, so it reads as one movement with three parts rather than three separate events.

The code suggests two other ways to separate the clouds: different start distances or different durations. Different distances sit badly with CloudAnimatorListener, which is given a single offsetXFrom and probably uses it to place all the clouds; three distances would mean changing that class as well. Different durations alone would make all clouds start at once and only drift apart as they slide, and the last one would look sluggish. A delay leaves both the distance and the 400 ms alone, and the listener still gets one value.

Delays also keep the clouds from crossing. Every cloud follows the same falling curve, and a later cloud is simply further back on it, so its translation is never smaller than that of the cloud before it. As long as the resting places run from left to right in the order first, second, third, which is probably how the layout has them, no cloud can catch up with another on the way in.

The delay brings one new problem. An ObjectAnimator does not write its start value while it is waiting; it writes nothing until the delay has passed. Today there is no waiting, so every cloud gets offsetXFrom as soon as the set starts. With a delay, a second call to startAnim would find the clouds at 0 from the previous run, and the second and third would sit in their final place for 120 and 240 ms before jumping to the right and sliding in again. So startAnim has to move all three clouds to the start offset before it starts the set.

That move must only happen when the set is not already started. On newer platform versions, calling start on a set that is under way does nothing. If startAnim moved the clouds regardless, a call at 450 ms would throw the first cloud, which has finished its slide, back to 2240 px with no animator left to bring it home. Checking isStarted on the set covers both the sliding phase and any waiting phase, and the call to start itself still happens in every case, so whatever the platform does with a repeated start stays as it is.

The second consequence of waiting is that the start offset now has to hide a cloud, not just give it a running start. The present formula never looks at the screen width. On a screen 2560 px wide at a density of 2 it still gives 2240, so a cloud whose resting place begins less than 320 px from the left would have its left part on screen at the start. Today that is gone after a frame or so; for a waiting cloud it would be a visible piece standing still. Taking the larger of the formula and screenWidth gives 2560 there and leaves 2240 on a 1080 px screen. Any cloud whose place starts at or right of the left screen edge is then fully out of view while it waits. The first cloud may rest partly off the left side, but it has no delay, so the guarantee is not needed for it.

That larger offset also goes to CloudAnimatorListener, so the listener and the animators keep agreeing on where the clouds begin. I keep it an int so the constructor call stays as it is. Still to be checked is whether that class assumes a total length of 400 ms anywhere; its end callback now comes after 640 ms, which is correct if it simply reacts to the end of the set.

Stopping early needs thought because some clouds may not have begun. Ending a running set also ends children that are still in their delay and puts them at their final value, so at 200 ms the third cloud goes from 2240 to 0 exactly like the others, the listeners run, and then the clouds are hidden. stopAnim therefore keeps its order, and only its comment has to mention the waiting clouds. Visibility on replay stays where it is today: stopAnim makes the clouds invisible and startAnim does not show them, so that is probably the listener's work.

On structure, the three copied animator blocks would now each need a delay as well, and the clouds are also needed for placing and for hiding. I would rather hold them in one array in order of arrival, build each animator in a small helper with its index times the step, and walk the same array in startAnim and stopAnim. The individual cloud fields stay, since the static getters return them. The slide length and the step become named constants, because those are what someone tuning the page will want to find.

The comment that says all three start and end together becomes false, and so does the file header's description of the clouds sliding in together; both need to say what happens now. The worked figures for the start offset move with the formula and gain the wide-screen case.

A test should pin the child animators of the set: three of them, each 400 ms long, with start delays of 0, 120 and 240. It should check the start offset for a 1080 px and a 2560 px screen at a density of 2, expecting 2240 and 2560. It should also start the page a second time after a complete run and verify that all three clouds are at the start offset right away, and stop it at about 200 ms and verify that all three are at 0 and invisible.

@@ -1,8 +1,9 @@
 /*
- * Second splash guide page, where three cloud images slide in together from a horizontal offset to
- * their resting place. onCreateView measures 1 dp and the screen width, widens the content with
- * negative side padding, picks the pad or phone skip image, and builds one AnimatorSet of three
- * 400 ms translationX animators with a decelerating interpolator. CloudAnimatorListener receives
+ * Second splash guide page, where three cloud images slide in one after another from a horizontal
+ * offset to their resting place. onCreateView measures 1 dp and the screen width, widens the
+ * content with negative side padding, picks the pad or phone skip image, and builds one AnimatorSet
+ * of three staggered 400 ms translationX animators with a decelerating interpolator.
+ * CloudAnimatorListener receives
  * that start offset. startAnim and stopAnim drive the set from outside, and the static getters
  * expose the skip button and clouds to other classes.
  */
@@ -33,6 +34,15 @@
 
     private static final String TAG = ShowSplashGuidePage2FragmentV2.class.getSimpleName();
 
+    /**
+     * Time in ms that one cloud takes to slide to its place.
+     */
+    private static final long CLOUD_SLIDE_DURATION = 400L;
+    /**
+     * Time in ms between the start of one cloud and the start of the next.
+     */
+    private static final long CLOUD_STAGGER_DELAY = 120L;
+
     private int onePx = 0;
     private int screenWidth = 0;
     /**
@@ -48,6 +58,14 @@
     private ImageView cloudView3;
     private ImageView skipButton;
     private AnimatorSet animatorSet;
+    /**
+     * The clouds in the order in which they arrive.
+     */
+    private ImageView[] clouds;
+    /**
+     * Start position of every cloud, in px to the right of its place.
+     */
+    private int offsetXFrom = 0;
 
     public static ShowSplashGuidePage2FragmentV2 newInstance(Bundle args) {
         ShowSplashGuidePage2FragmentV2 fragment = new ShowSplashGuidePage2FragmentV2();
@@ -84,42 +102,43 @@
         // An interpolator set on the AnimatorSet applies to each child animator.
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
 
+        this.clouds = new ImageView[]{this.cloudView1, this.cloudView2, this.cloudView3};
+        this.offsetXFrom = computeCloudOffset();
         this.animators = new ArrayList<>();
-        // (224*2 + 14*2) = 476 dp scaled by onePx, plus 1288 px; at a density of 2 each cloud
-        // starts 952 + 1288 = 2240 px to the right of its place.
-        int offsetXFrom = this.onePx * (itemWidth * 2 + itemMargin * 2) + 1288;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.cloudView1, "translationX", offsetXFrom, 0);
-        animator.setDuration(400l);
-        this.animators.add(animator);
+        for (int i = 0; i < this.clouds.length; i++) {
+            this.animators.add(createCloudAnimator(this.clouds[i], i * CLOUD_STAGGER_DELAY));
+        }
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.cloudView2, "translationX", offsetXFrom, 0);
-        animator2.setDuration(400l);
-        this.animators.add(animator2);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.cloudView3, "translationX", offsetXFrom, 0);
-        animator3.setDuration(400l);
-        this.animators.add(animator3);
-
-        // All three start and end together, since they share duration and start time.
+        // The delays of 0, 120 and 240 ms count from the common start of the set, so the last
+        // cloud arrives after 640 ms.
         this.animatorSet.playTogether(this.animators);
-        this.animatorSet.addListener(new CloudAnimatorListener(this, offsetXFrom));
+        this.animatorSet.addListener(new CloudAnimatorListener(this, this.offsetXFrom));
 
         return view;
     }
 
+    /**
+     * An animator writes no value during its start delay, so the clouds are moved to the start
+     * offset first. A set that is already under way keeps its clouds where they are.
+     */
     public void startAnim() {
+        if (!this.animatorSet.isStarted()) {
+            for (ImageView cloud : this.clouds) {
+                cloud.setTranslationX(this.offsetXFrom);
+            }
+        }
         this.animatorSet.start();
     }
 
     /**
-     * end() jumps each animator to its final value, translationX 0, and calls the set's listeners
-     * before the clouds are hidden.
+     * end() jumps each animator of a running set to its final value, translationX 0, even one that
+     * still waits for its delay, and calls the set's listeners before the clouds are hidden.
      */
     public void stopAnim() {
         this.animatorSet.end();
-        this.cloudView1.setVisibility(View.INVISIBLE);
-        this.cloudView2.setVisibility(View.INVISIBLE);
-        this.cloudView3.setVisibility(View.INVISIBLE);
+        for (ImageView cloud : this.clouds) {
+            cloud.setVisibility(View.INVISIBLE);
+        }
     }
 
     private ArrayList<Animator> animators;
@@ -139,4 +158,22 @@
     public static ImageView getCloudView3(ShowSplashGuidePage2FragmentV2 instance) {
         return instance.cloudView3;
     }
+
+    /**
+     * Never less than the screen width, so that a cloud whose place is on the screen waits for its
+     * turn past the right edge.
+     */
+    private int computeCloudOffset() {
+        // (224*2 + 14*2) = 476 dp scaled by onePx, plus 1288 px; at a density of 2 this is
+        // 952 + 1288 = 2240 px, which holds on a 1080 px screen and becomes 2560 on a 2560 px one.
+        int offsetX = this.onePx * (itemWidth * 2 + itemMargin * 2) + 1288;
+        return Math.max(offsetX, this.screenWidth);
+    }
+
+    private Animator createCloudAnimator(ImageView cloud, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, "translationX", this.offsetXFrom, 0);
+        animator.setDuration(CLOUD_SLIDE_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 }
